Every report that carries caller-supplied attributes copies an untyped map straight into a map declared to hold only strings. A number or nested object therefore reaches the monitor disguised as a String and fails with a ClassCastException when it is read as one. Attributes from callers should always arrive as text, with absent values still absent and the present override order kept. The assembly code also repeats the page rules in the failure and success reports and builds a template map nobody sends. Tidy that up, leaving event names, categories and defaults unchanged.

The weakness sits in the type of the caller's map. The parse, render, template and download reports all take a raw Map named imParam and hand it to putAll on a map declared as String to String. The compiler can only warn about that. At run time nothing checks the contents, so an Integer, a Boolean or a nested map goes in untouched and the declared type becomes untrue.

The failure then shows up somewhere else. Copying succeeds, the monitor call is made, and the ClassCastException appears only when some code takes a value out and treats it as the String its type promises. That is a bad place to find out, because the stack trace points at the reader and not at the copy that let the wrong value in. It is worse still in the failure reports, whose whole purpose is to describe a problem that has already happened.

I do not think this is only theoretical. The template downloader passes a map called tplJson into the failure, success and download reports. A map with that name probably comes from parsed JSON, where numbers, booleans and nested objects are ordinary values. The parse and render reports receive the monitor parameters of a template model, and whether those can hold anything but strings still has to be checked. The reporting side should not depend on the answer.

Take failedDynamicParse with an imParam holding "version" mapped to the Integer 3 and "msg" mapped to "old", and a msg argument of "bad tag". Under the present lines exParams ends up with the Integer 3 under "version" and "bad tag" under "msg", since the argument is put after the caller's map. Reading "version" as a String throws. Under the new lines "version" holds the text "3" and "msg" still holds "bad tag".

The override order matters, because it is not the same everywhere. In the parse and render reports msg is written after the caller's entries and wins. In the template failure report pageName goes in first, so the caller's entry wins. The download report and the template success report likewise copy the caller's entries last. I keep each copy exactly where it stands and only change how the entries are carried over, so no method shifts from one precedence to the other.

A second example shows that. Call failedDynamicTemplateDownload with category "card", pageName "home", and an imParam of "templateId" mapped to "other" and "size" mapped to the Integer 120. Today attrMap holds "home", "other" and the Integer 120. Afterwards it holds "home", "other" and the text "120". The override of templateId by the caller survives, and the only difference is that the number has become text.

Null needs some care. String.valueOf applied to a null object gives the four-letter word "null", which would turn an absent value into a misleading present one. Today a null value passes through as null, so the conversion returns null for null and calls toString on anything else. The same goes for keys: both HashMap and ArrayMap accept a null key, so an entry with one is still carried over and does not start throwing. A null map remains a legal argument and simply adds nothing.

Keys are converted as well as values. A key that is not a String breaks the declared type in the same way, and leaving it alone would fix only half of the problem. The theoretical cost is that two distinct keys with the same text, such as the Integer 1 and the String "1", collapse into one entry, with the later one in iteration order winning. For a set of named attributes I find that acceptable, since a reader that expects strings could not tell the two apart by name anyway.

I considered changing the parameters to Map with String for both key and value, which would push the problem onto callers. That gives no real protection, because a raw map is still accepted with a warning, and a caller holding a JSON-like map with Object values would stop compiling. Dropping entries that are not strings is the other easy way out, but it would silently lose the very details someone wants when looking at a failure. Converting at the copy keeps every signature and every entry.

Nested objects become whatever their toString gives. For a standard collection that is readable, and for a parsed JSON object it is probably the JSON text. It can be long, but it stands for data that is already being handed over today. There is a small benefit too: the text is fixed at the moment of the report, so a nested object that changes later no longer changes what the monitor holds.

While I rework how reports are put together, the page reports belong in the same pass. The failure and the success variant each spell out that a missing env or an empty bizCode means "MIST_DEF", and each tests whether templateType is exactly "BirdNest". Those two copies have to agree for successes and failures of one page to be comparable, and today only a comment says so. I want each rule stated once. The success variant also checks that bizCode is not empty just before reporting, which can never fail, because the value is either a non-empty env.bizCode or the default. That check goes.

The template success report has a leftover of its own. It fills attrMap with the caller's entries and the page name, and then sends exceptionAttrMap, which is built separately further down. The first map has no effect beyond the cost of copying, and it makes the early return for an empty pageName hard to spot. What remains is the plain check: an empty pageName returns and nothing is reported, as now.

I leave the monitor calls themselves where they are. Their two shapes, with and without the "BIZ_O2O" category, take different arguments, and wrapping them would add more indirection without making the attributes any safer. Event names, the "_Qp" variants and the null third argument stay literally the same, since whatever evaluates these reports probably matches on them. The private helpers go at the end of the class, and the header comment gains a sentence about text so that the contract is stated up front.

A test with a recording monitor should pin the conversion first: a number, a boolean and a nested map all arrive as String instances, and a null value arrives as null under its key. It should then fix the precedence for each method by supplying colliding keys for msg, pageName, templateId and state. For pages, a null env, an empty bizCode and a templateType other than "BirdNest" should give "MIST_DEF" where the code is missing and the "_Qp" name in both variants. Last, an empty pageName must still produce no template success report. It is also worth checking that no monitor implementation inspects the raw object types, because that is the one thing a consumer could notice.

@@ -3,7 +3,9 @@
  * to the monitor from MistCore's configuration. Most failure reports use the five-argument
  * "mtBizResport" call with a BIZ_O2O category. Template download failures and success reports use
  * the four-argument "behavior" call with a null third argument. Where a boolean picks the event
- * name, true gives the plain name and false appends "_Qp".
+ * name, true gives the plain name and false appends "_Qp". Attributes handed in by callers are
+ * copied as text, so the monitor never receives a key or value that is not a String; null stays
+ * null.
  */
 package com.lorrezo.android.mist.core.internal;
 
@@ -24,20 +26,6 @@
 
 
     public static void failedDynamicPage(Env env, String failIds) {
-        // bizCode falls back to "MIST_DEF" when env is null or has no bizCode; successDynamicPage
-        // uses the same fallback.
-        String bizCode = "MIST_DEF";
-        if (env != null && !TextUtils.isEmpty(env.bizCode)) {
-            bizCode = env.bizCode;
-        }
-
-        boolean isO2o = false;
-        // Only a templateType of exactly "BirdNest" selects the event name without the "_Qp"
-        // suffix.
-        if (env != null && "BirdNest".equals(env.get("templateType"))) {
-            isO2o = true;
-        }
-
         ArrayMap<String, String> exParams = new ArrayMap<>();
         if (!TextUtils.isEmpty(failIds)) {
             exParams.put("failIds", failIds);
@@ -46,7 +34,7 @@
         // The last argument differs by method: here it is bizCode, elsewhere msg or the template
         // category.
         MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O",
-                isO2o ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp", exParams, bizCode);
+                isBirdNestPage(env) ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp", exParams, resolveBizCode(env));
     }
 
     public static void failedDynamicPageRpc(String msg) {
@@ -60,9 +48,7 @@
 
     public static void failedDynamicParse(String category, Map imParam, String msg) {
         ArrayMap<String, String> exParams = new ArrayMap<>();
-        if (imParam != null) {
-            exParams.putAll(imParam);
-        }
+        putAllAsText(exParams, imParam);
         // Put after the caller's map, so it replaces any "msg" key that imParam carried.
         exParams.put("msg", msg);
 
@@ -74,9 +60,7 @@
 
     public static void failedDynamicRender(String category, Map imParam, String msg) {
         ArrayMap<String, String> exParams = new ArrayMap<>();
-        if (imParam != null) {
-            exParams.putAll(imParam);
-        }
+        putAllAsText(exParams, imParam);
         exParams.put("msg", msg);
 
         MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O",
@@ -89,9 +73,7 @@
         ArrayMap<String, String> exParams = new ArrayMap<>();
         // Put before imParam is copied, so a "pageName" key in imParam replaces bizName.
         exParams.put("pageName", bizName);
-        if (imParam != null) {
-            exParams.putAll(imParam);
-        }
+        putAllAsText(exParams, imParam);
 
         MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O",
                 isMainStage ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp", exParams, category);
@@ -106,11 +88,9 @@
         Map<String, String> attrMap = new HashMap<String, String>();
         attrMap.put("pageName", pageName);
         attrMap.put("templateId", category);
-        if (imParam != null) {
-            // Copied last, so imParam entries override pageName and templateId when they use the
-            // same key.
-            attrMap.putAll(imParam);
-        }
+        // Copied last, so imParam entries override pageName and templateId when they use the same
+        // key.
+        putAllAsText(attrMap, imParam);
 
         MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
                 isMainStage ? "O2O_Dynamic_Template_Failure" : "O2O_Dynamic_Template_Failure_Qp", null, attrMap);
@@ -118,35 +98,17 @@
 
 
     public static void successDynamicPage(Env env) {
-        String bizCode = "MIST_DEF";
-        if (env != null && !TextUtils.isEmpty(env.bizCode)) {
-            bizCode = env.bizCode;
-        }
-
-        boolean isO2o = false;
-        if (env != null && "BirdNest".equals(env.get("templateType"))) {
-            isO2o = true;
-        }
-
-        if (!TextUtils.isEmpty(bizCode)) {
-            Map<String, String> map = new HashMap<String, String>();
-            // The page name sent is the bizCode, for example "MIST_DEF" when env supplies none.
-            map.put("pageName", bizCode);
-            MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
-                    isO2o ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp", null, map);
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        // The page name sent is the bizCode, for example "MIST_DEF" when env supplies none.
+        map.put("pageName", resolveBizCode(env));
+        MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
+                isBirdNestPage(env) ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp", null, map);
     }
 
 
     public static void successDynamicTemplate(String category, boolean isAdd, Map imParam, boolean isMainStage, String pageName) {
-        Map<String, String> attrMap = new HashMap<String, String>();
-        if (imParam != null && !imParam.isEmpty()) {
-            attrMap.putAll(imParam);
-        }
         // An empty pageName returns before anything is reported.
-        if (!TextUtils.isEmpty(pageName)) {
-            attrMap.put("pageName", pageName);
-        } else {
+        if (TextUtils.isEmpty(pageName)) {
             return;
         }
 
@@ -157,12 +119,46 @@
         exceptionAttrMap.put("pageName", pageName);
         exceptionAttrMap.put("templateId", category);
         exceptionAttrMap.put("state", state);
-        if (imParam != null) {
-            // imParam is copied last, so its keys override pageName, templateId and state.
-            exceptionAttrMap.putAll(imParam);
-        }
+        // imParam is copied last, so its keys override pageName, templateId and state.
+        putAllAsText(exceptionAttrMap, imParam);
 
         MistCore.getInstance().getConfig().getMonitor().monitor("behavior",
                 isMainStage ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp", null, exceptionAttrMap);
     }
+
+    /**
+     * The bizCode of env, or "MIST_DEF" when env is null or has no bizCode.
+     */
+    private static String resolveBizCode(Env env) {
+        if (env != null && !TextUtils.isEmpty(env.bizCode)) {
+            return env.bizCode;
+        }
+        return "MIST_DEF";
+    }
+
+    /**
+     * Only a templateType of exactly "BirdNest" selects the page event name without the "_Qp"
+     * suffix.
+     */
+    private static boolean isBirdNestPage(Env env) {
+        return env != null && "BirdNest".equals(env.get("templateType"));
+    }
+
+    /**
+     * Copies source into target and replaces entries with the same key. Callers pass untyped maps,
+     * so keys and values are converted to text here. A null source adds nothing.
+     */
+    private static void putAllAsText(Map<String, String> target, Map<?, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+    }
+
+    private static String toText(Object value) {
+        // null stays null instead of becoming the word "null".
+        return value == null ? null : value.toString();
+    }
 }
